A component check result prints a null, empty or whitespace-only patch level the same way: it leaves the patch level out. Equality does not agree. A result whose patch level is null and one whose patch level is "" or "  " are not equal, even though they describe the same unpatched component and print identically. Sets and maps therefore keep what look like duplicate results for one component. Equality and hashing should treat a blank patch level as no patch level, matching what toString already shows. Results with a real patch level should compare exactly as they do today.

The class documents that equality and hashCode depend only on the component's name, version and patch level. toString shows how the class reads a patch level: it appends the " (patch-level ...)" part only when `LocalUtils.isNullOrEmpty(getComponent().getPatchLevel(), true)` is false. That helper is probably true for null and for strings that are empty after trimming. So for printing, a blank patch level means there is no patch level.

equals uses a stricter rule. It takes the raw strings from `getPatchLevel()`. It returns true only when the first one is non-null and `equals` the second, or when both are null. A null patch level never matches "", and "" never matches "  ". hashCode also hashes the raw string. "" happens to hash to 0, like null, but "  " hashes to 1024. Two results that toString renders character for character the same can therefore be unequal and can land in different hash buckets.

Take two results for component X version 1.0, one with patch level null and one with "  ", both NOT_EVALUATED. Today both print "Component X 1.0 Result: NOT_EVALUATED". equals returns false because `"  ".equals(null)` is false and the null/null branch does not apply. The hash codes differ by the 1024 that the second one adds in its last step. Once blank patch levels are normalised, equals returns true and both hash with 0 for the patch level. With null and "" the hashes already agree, but equals is still false today, so a set keeps both. After the fix it keeps one.

To fix this I want one definition of "no patch level" that toString, equals and hashCode all use. I am adding a small private static helper. It returns null when `LocalUtils.isNullOrEmpty(patchLevel, true)` holds and returns the string unchanged otherwise. toString then appends the patch-level part only when the helper gives a non-null value. That is the same condition as today, so the printed text does not change. equals compares the two normalised values: null matches only null, and a non-null value is compared with `equals`. hashCode feeds the normalised value into the same 31-based combination. Two results that are equal under the new rule therefore always hash alike.

I could trim every patch level so that "1 " equals "1". I am not doing that. toString prints a non-blank patch level as it stands, and the class never suggests that surrounding whitespace in a real value is meaningless. The only blurring the code already does is between blank and absent, so that is the only one equality takes on. Results with a real patch level keep their exact comparison and hash values.

The equals comment about null patch levels becomes incomplete, so I am rewriting it to say that null, empty and whitespace-only patch levels all match each other but never a set one. The hashCode comment gets a matching note, and the class javadoc states the rule so readers do not need to look inside equals. The toString comment about the patch level being added "only when present" stays accurate.

Nothing else in the class's contract moves. Name and version comparison stays as it is, including the current handling of nulls there, which this task leaves alone. Result and details still do not take part in equality. The factory code that builds results with `new ComponentCheckResultImpl(component)` is unaffected, because the constructor and the public methods keep their signatures. Callers see a difference only in that results differing by a blank versus a null patch level, or by two different blank patch levels, now count as equal and hash alike.

A test should cover several cases. With name and version fixed, build results with patch levels null, "", " " and "  " and check that all of them are equal in pairs and share one hash code. Check that null versus "1" and "" versus "1" stay unequal. Check that "1" versus "1" stays equal and that "1" versus "1 " stays unequal. Check that toString for the blank cases still reads "Component X 1.0 Result: NOT_EVALUATED" and that a real patch level still shows " (patch-level 1)".

@@ -7,7 +7,8 @@
 
 /**
  * Outcome of checking one component. Equality and hashCode use only the component's name, version
- * and patch level, never the result or the details.
+ * and patch level, never the result or the details. A patch level that is null, empty or only
+ * whitespace counts as no patch level everywhere in this class.
  */
 public class ComponentCheckResultImpl implements ComponentCheckResult {
 
@@ -49,6 +50,15 @@
     _details = details;
   }
 
+  /**
+   * Returns the patch level, or null when it is null, empty or only whitespace. toString, equals
+   * and hashCode all go through this so that a blank patch level means "no patch level" in each
+   * of them.
+   */
+  private static String normalizePatchLevel(String patchLevel) {
+    return LocalUtils.isNullOrEmpty(patchLevel, true) ? null : patchLevel;
+  }
+
   @Override
   public String toString() {
     StringBuilder sb = new StringBuilder();
@@ -56,8 +66,9 @@
     // Patch level and details are added only when present, for example "Component X 1.0 Result:
     // NOT_EVALUATED".
     sb.append("Component ").append(getComponent().getName()).append(" ").append(getComponent().getVersion());
-    if (!LocalUtils.isNullOrEmpty(getComponent().getPatchLevel(), true)) {
-      sb.append(" (patch-level ").append(getComponent().getPatchLevel()).append(")");
+    String patchLevel = normalizePatchLevel(getComponent().getPatchLevel());
+    if (patchLevel != null) {
+      sb.append(" (patch-level ").append(patchLevel).append(")");
     }
     sb.append(" Result: ").append(getResult());
     String details = getDetails();
@@ -87,12 +98,12 @@
     if (thisComponent.getName().equals(thatComponent.getName()) &&
         thisComponent.getVersion().equals(thatComponent.getVersion())) {
 
-      String thisPatchLevel = thisComponent.getPatchLevel();
-      String thatPatchLevel = thatComponent.getPatchLevel();
+      String thisPatchLevel = normalizePatchLevel(thisComponent.getPatchLevel());
+      String thatPatchLevel = normalizePatchLevel(thatComponent.getPatchLevel());
 
-      // Two null patch levels count as equal, but one null and one set do not.
-      return (thisPatchLevel != null && thisPatchLevel.equals(thatPatchLevel)) ||
-          (thisPatchLevel ==null && thatPatchLevel == null);
+      // Null, empty and whitespace-only patch levels all mean "no patch level" and match each
+      // other, but never match a set patch level.
+      return thisPatchLevel == null ? thatPatchLevel == null : thisPatchLevel.equals(thatPatchLevel);
     }
     return false;
   }
@@ -101,10 +112,10 @@
   public int hashCode() {
     String thisName = getComponent().getName();
     String thisVersion = getComponent().getVersion();
-    String thisPatchLevel = getComponent().getPatchLevel();
+    String thisPatchLevel = normalizePatchLevel(getComponent().getPatchLevel());
 
     // Combines the same three fields that equals compares, multiplying by 31 at each step, so
-    // equal results hash alike. A null field contributes 0.
+    // equal results hash alike. A null field, or a blank patch level, contributes 0.
     int result = (thisName != null ? thisName.hashCode() : 0);
     result = 31 * result + (thisVersion != null ? thisVersion.hashCode() : 0);
     result = 31 * result + (thisPatchLevel != null ? thisPatchLevel.hashCode() : 0);
